A lyric request treats a "NONE" lyric path as settled for exactly one hour, and no caller can change that. A screen where someone is actively looking for lyrics may want to try again after a few minutes, while a passive display may not want to repeat a failed search at all. Let whoever creates a request choose how long such a marker holds, including forever, and read the choice back. Negative times should be refused. Requests created without a choice must keep the one-hour rule, and the chosen time must not affect whether two requests are equal.

The rule sits in isExpired. A value that starts with "NONE" has a timestamp parsed from position 4, and the value counts as expired when that timestamp is positive and the current time is more than 60 * 60 * 1000 milliseconds past it. The hour is a literal inside the condition, so every request shares it and nobody who builds one has a say. The marker most likely records a lyric search that found nothing, which makes the hour in effect a retry delay.

One delay does not suit every caller. I know that LrcSearchDialog and ActivityLyricEdit build requests as directly as the lock screen's BaseLockActivity does. The first two are probably places where the user is asking for lyrics right now, and waiting out the rest of an hour there makes little sense. The lock screen shows whatever is playing, and a repeated fruitless search there is probably just wasted network traffic.

I want the delay to travel with the request. The obvious alternative is a parameter on isLyricExpired, but the one asking that question is LyricRequestDispatcher, which checks it together with being online. It does not know why the request was made, while the code calling the constructor does. With the delay stored at construction, the dispatcher's existing call picks up the choice with no change on its side. A setter would also work, but the request is a snapshot filled in once when it is built, and a delay that could change while the request is queued would fit that badly.

So there is a second constructor taking the Music and a retryInterval in milliseconds, and the one-argument constructor delegates to it with DEFAULT_RETRY_INTERVAL. That constant is the same 3,600,000 the condition uses today, and the comparison keeps its strict greater-than, so a stamp exactly one hour old is still not expired by default. I write the constant with a long suffix because the field and the subtraction are both long.

Take a current time of 1,700,000,000,000 and a lyric path of "NONE1699998200000", assuming the parser reads the digits after the prefix as a number. The stamp is 1,800,000 milliseconds old, or thirty minutes. Today 1,800,000 > 3,600,000 is false, so the path is not expired whoever asks. Afterwards a default request gives the same answer, but one built with 600,000, ten minutes, compares 1,800,000 > 600,000 and reports it expired, so a new search becomes possible.

The other direction uses "NONE1699992800000" at the same moment, which is 7,200,000 milliseconds old. Today that is expired, since two hours exceed one. A default request will still say so. A request built with RETRY_NEVER will not, because that constant is Long.MAX_VALUE and no difference between two times can be greater than it. Since the stamp is known to be positive before the subtraction decides anything, the difference cannot overflow either. This lets "never" go through the ordinary comparison without a branch of its own.

RETRY_NEVER only speaks about stamped markers, and its comment has to say so. A null path is still expired under any interval, because null means there is no recorded result at all, and a caller that does not want repeated searches presumably still wants the first one. Likewise, a marker whose timestamp is zero or negative never expires, however short the interval. Changing that would alter results for stored values that callers have not asked about.

Zero is a legitimate choice and means that any stamp from before the current millisecond has expired. A stamp written in that very millisecond, or one lying in the future after the clock was set back, is still held, which follows from the strict comparison and seems harmless. A negative interval has no sensible meaning: it would expire a marker stamped this instant and even some future ones. A mistaken subtraction in a caller could produce one, so I reject it with an IllegalArgumentException before any field is set rather than let it quietly cause constant searching.

Equality stays on the two paths alone. The interval describes how eager the caller is, not which lyric is meant, and RenreVikManager compares its current request with another through equals, so two requests for the same song must not start to differ just because different screens made them. The class comment lists what equality ignores, so the interval belongs in that list. A getter lets other code see which interval a request carries, which matters exactly because equals will not reveal it.

One consequence remains to be checked. The dispatcher also matches requests by music path, so a request with a short interval may be merged with or dropped in favour of one already waiting for the same song with a longer interval. Then the interval of the surviving request would decide. That is acceptable for this step, since such overlaps should be brief, but whoever first passes a short interval should look at how the dispatcher treats duplicates.

A test should pin the default first: a marker two hours old is expired and one thirty minutes old is not, through both constructors when the second is given the default constant. Then the thirty-minute marker should be expired at ten minutes, and the two-hour one held with RETRY_NEVER, while null stays expired there. It should also check that minus one is refused, that zero is accepted, and that two requests for the same Music with different intervals are equal with equal hash codes. Because the clock is read directly, the stamps should be built from the current time with wide margins rather than tested at the exact boundary.

@@ -2,7 +2,9 @@
  * Snapshot of a Music's id, title, artist, path and cover path (kept as the lyric path), copied
  * once at construction, so later changes to the Music are not reflected. Equality and hashing use
  * only the music path and lyric path, so two requests for the same file with the same lyric path
- * are equal regardless of id, title or artist.
+ * are equal regardless of id, title, artist or retry interval. The retry interval is chosen by
+ * whoever creates the request and decides how long a "NONE" lyric path holds before it counts as
+ * expired.
  */
 package app.lyric;
 
@@ -13,14 +15,46 @@
 
 public class LyricRequest {
 
+    /**
+     * Retry interval in milliseconds of a request created without one: one hour.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 60 * 60 * 1000L;
+
+    /**
+     * Retry interval with which a stamped "NONE" value never expires. A null value still counts
+     * as expired.
+     */
+    public static final long RETRY_NEVER = Long.MAX_VALUE;
+
     private int musicId;
     private String musicTitle;
     private String musicArtist;
     private String musicPath;
     private String lyricPath;
     private int state;
+    private long retryInterval;
 
+    /**
+     * Creates a request that uses {@link #DEFAULT_RETRY_INTERVAL}.
+     */
     public LyricRequest(Music music) {
+        this(music, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Creates a request with its own retry interval.
+     *
+     * @param music         the music to copy the request data from
+     * @param retryInterval how long a stamped "NONE" value holds, in milliseconds; 0 lets every
+     *                      stamp from before the current moment expire, {@link #RETRY_NEVER}
+     *                      lets none expire
+     * @throws IllegalArgumentException if retryInterval is negative
+     */
+    public LyricRequest(Music music, long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval is negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
         this.musicId = music.getId();
         this.musicTitle = music.getTitle();
         this.musicArtist = music.getArtist();
@@ -42,6 +76,13 @@
 
     public String getMusicPath() {
         return musicPath;
+    }
+
+    /**
+     * Returns how long a stamped "NONE" value holds for this request, in milliseconds.
+     */
+    public long getRetryInterval() {
+        return retryInterval;
     }
 
     public String getMusicTitle() {
@@ -66,15 +107,19 @@
         return StringUtils.isEqual(lyricPath, request.lyricPath);
     }
 
+    /**
+     * Tells whether the lyric path has expired under this request's retry interval.
+     */
     public boolean isLyricExpired() {
         return isExpired(lyricPath);
     }
 
     /**
      * Null counts as expired. A value starting with "NONE" expires once its parsed timestamp is
-     * positive and more than 3,600,000 ms (one hour) old; a non-positive timestamp or any other
-     * non-null value never expires. For example, a stamp two hours back is expired, one thirty
-     * minutes back is not.
+     * positive and older than this request's retry interval; a non-positive timestamp or any
+     * other non-null value never expires. For example, with the default interval a stamp two
+     * hours back is expired, one thirty minutes back is not; with an interval of ten minutes
+     * both are expired.
      */
     public boolean isExpired(String value) {
         if (value == null) {
@@ -82,7 +127,7 @@
         }
         if (value.startsWith("NONE")) {
             long time = PathUtils.parseTimestamp(value, 4);
-            if (time > 0 && System.currentTimeMillis() - time > 60 * 60 * 1000) {
+            if (time > 0 && System.currentTimeMillis() - time > retryInterval) {
                 return true;
             }
         }
